The deposit confirmation screen does not reliably control when a deposit can be submitted. If the bank's answer cannot be read, for example when it has no error code, the progress dialog closes silently. The user gets no message, and in password mode the submit button stays hidden, so they cannot retry. In the other direction, after a deposit is accepted this screen stays behind the success screen with its confirm controls still live. In biometric mode, going back and confirming again opens a second identical deposit. Every failure should tell the user and allow a retry. After acceptance, the screen should never submit again.

OpenTimeDeposit builds the submit request, shows a non-cancellable progress dialog and enqueues the call. In password mode the submit click hides submitBtn right after OpenTimeDeposit returns. Each failure path is expected to show an error and call showSubmitAgain, which brings the button back only while traPassLayout is visible. Three paths do this today: the null body, a non-"0" error code, and onFailure. Each one repeats the same steps (dismiss, error dialog, showSubmitAgain), the null body in a slightly different order.

The catch block breaks that pattern. It only logs and dismisses the dialog. Its own comment says a missing error code lands there: getErrorCode() returns null and equalsIgnoreCase throws. Take a password-mode user whose response body has a null error code. The dialog closes, no message appears, and submitBtn stays GONE because the click hid it and nothing shows it again. The screen is stuck with a filled-in password and no way to send it. That is the first defect.

The second defect is on the success path. The code calls startActivity for OpenDepositSuccess but never finishes this activity or changes its controls, so the confirmation screen probably stays in the back stack. In biometric mode, biometricLayout is still visible and still has its click listener. A user who presses back and taps it authenticates again, and onAuthenticationSuccessful calls OpenTimeDeposit with the same extras. That sends a second submit, which the bank treats as a second deposit. In password mode the button is hidden, but nothing in OpenTimeDeposit itself refuses a repeated call either.

Both defects are about one thing: whether the screen may submit right now. I want that state held explicitly in the activity instead of spread over view visibility. I'll add two private booleans. submitInProgress is set when a request goes out and cleared when it fails. depositOpened is set once the bank answers "0" and never cleared. OpenTimeDeposit returns at its very start, before the progress dialog, when either flag is set. This puts the guard at the one place that actually sends requests, so it covers the button, the biometric callback and any future caller alike.

I considered calling finish() after startActivity on success, which would remove the screen from the stack entirely. That changes navigation in a way other code may depend on. The test reaches this screen through a form-driven helper, and probably also moves on from it, and I do not want to change what back does from the success screen. Hiding the confirm controls and refusing further calls fixes the duplicate without touching the back stack. Going back now shows the summary only.

On success I set depositOpened before anything else in that branch, because the deposit exists on the server from that moment. I also clear submitInProgress and hide submitBtn, traPassLayout, biometricLayout and otpHintButton. After that, if starting the success activity or building its extras throws, the catch sees depositOpened and only dismisses the dialog. It must not re-enable submission or show an error for a deposit that was in fact opened. Hiding traPassLayout also means any later showSubmitAgain call keeps the button hidden, since that method checks the field's visibility.

For failures I'll merge the repeated steps into one helper. It dismisses the dialog, clears submitInProgress, shows the given message through CustomDialog.showDialogError and calls showSubmitAgain. The null-body branch passes the responseIsNull string, the refused branch passes the server's getErrorMessage, and onFailure passes connectionError, so the text each path shows does not change. The catch, when the deposit was not accepted, now goes through the same helper with responseIsNull. An unreadable answer is effectively the same situation as no answer. The only visible changes are that the catch path now shows a message and allows a retry, and the dialog is dismissed before the error dialog in the null-body branch rather than after.

There is one edge case. If the helper itself throws inside the refused branch, the catch calls it again. The second dismiss is harmless, and the flags end up in the same state, so I accept that rather than adding more branching. Retrying in biometric mode still goes through biometricLayout, which the failure path never hides, and the guard allows it because submitInProgress has been cleared.

Here is how the two main cases come out. Password mode with a body whose error code is null: today the result is no message, the dialog closed, the button GONE and no way to retry. Afterwards the responseIsNull dialog appears, submitInProgress is false, and the button is VISIBLE again because traPassLayout is visible. Biometric mode with an error code of "0", then back, then another tap on the biometric row: today a second OpenTimeDeposit runs with identical extras. Afterwards the row is GONE, and even a direct call to OpenTimeDeposit returns before building anything because depositOpened is true.

Several comments need updating. The OpenTimeDeposit javadoc should say that a call sends nothing while a request is pending or after one was accepted. The null-body comment should describe the new recovery. The catch comment currently says this path does not call showSubmitAgain, which will no longer be true. The comment in the submit click that lists when the button returns should mention unreadable responses and say that the button stays hidden once the deposit is opened. The comment about the isShowing check stays accurate: on success the dialog is still open at that point, and the failure paths have already dismissed it.

A test should drive the screen with a mocked response. It should check that a body with a null error code leaves submitBtn visible and shows an error. It should check that two quick calls to OpenTimeDeposit produce a single enqueued request. It should check that after an error code of "0", calling onAuthenticationSuccessful again enqueues nothing and biometricLayout is GONE. Finally, it should check that a refused response followed by a new confirmation does send a second request.

@@ -71,6 +71,16 @@
     private IButton submitBtn, backBtn;
     private TextView errorMessagesTxt;
     /**
+     * True from the moment a submit request is sent until it fails; while set, OpenTimeDeposit
+     * sends nothing, so a second confirmation cannot start a parallel request.
+     */
+    private boolean submitInProgress;
+    /**
+     * Set once the bank answers with error code "0". The deposit then exists, so this screen never
+     * submits again, even when the user comes back to it from the success screen.
+     */
+    private boolean depositOpened;
+    /**
      * Error text shown under the password field when submit is pressed with the field empty;
      * onCreate sets it to the one-time-code hint or the transfer-password string depending on
      * OtpFlag.
@@ -85,9 +95,16 @@
      * bioAuth is either the typed password or code, or the biometric string built in
      * onAuthenticationSuccessful, and goes through MyBase.encode before entering the request. The
      * progress dialog cannot be cancelled while the call is pending, and every callback branch,
-     * including the catch, dismisses it.
+     * including the catch, dismisses it. A call made while a request is pending, or after one was
+     * accepted, sends nothing.
      */
     public void OpenTimeDeposit(String bioAuth) {
+        // Each accepted request opens a separate deposit, so only one may be pending and none may
+        // follow an accepted one.
+        if (submitInProgress || depositOpened) {
+            return;
+        }
+        submitInProgress = true;
         final String functionCode = "M01ITD10";
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -135,18 +152,20 @@
             public void onResponse(@NonNull Call<IslamicDepositSumbitRespDT> call, @NonNull Response<IslamicDepositSumbitRespDT> response) {
                 try {
                     // A null body, which Retrofit also gives for a non-success HTTP status, is
-                    // handled like a refused submission: error dialog, dialog dismissed, submit
-                    // button possibly shown again.
+                    // handled like a refused submission: dialog dismissed, error dialog, submission
+                    // allowed again.
                     if (response.body() == null) {
-                        CustomDialog.
-                                showDialogError(OpenDepositConfirmation.this, getString(R.string.responseIsNull));
-                        progressDialog.dismiss();
-                        showSubmitAgain();
+                        onSubmitFailed(progressDialog, getString(R.string.responseIsNull));
                     } else {
 
                         // Only an error code of "0", compared ignoring case, counts as success;
                         // any other code shows the server's own error message.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            // The deposit exists from this point, so nothing may submit again,
+                            // whatever happens while moving to the success screen.
+                            depositOpened = true;
+                            submitInProgress = false;
+                            lockSubmission();
                             Log.e(TAG, " OpenTimeDeposit onResponse: RESPONSE" + response.body());
 
                             Intent openDepositSuccess = new Intent(OpenDepositConfirmation.this, OpenDepositSuccess.class);
@@ -176,10 +195,8 @@
                             openDepositSuccess.putExtras(extras);
                             startActivity(openDepositSuccess);
                         } else {
-                            progressDialog.dismiss();
                             Log.e(TAG, "onResponse: error" + response.body().getErrorCode());
-                            CustomDialog.showDialogError(OpenDepositConfirmation.this, response.body().getErrorMessage());
-                            showSubmitAgain();
+                            onSubmitFailed(progressDialog, response.body().getErrorMessage());
                         }
                     }
                     // On success the dialog is still open here and is closed now; the error
@@ -191,11 +208,15 @@
 
                 } catch (Exception e) {
                     // Any exception while handling the body, such as from a missing error code, is
-                    // only logged and the dialog dismissed; unlike the other failure paths this
-                    // one does not call showSubmitAgain.
+                    // logged and, unless the deposit was already accepted, handled like a refused
+                    // submission so the user is told and may try again.
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
-                    progressDialog.dismiss();
+                    if (depositOpened) {
+                        progressDialog.dismiss();
+                    } else {
+                        onSubmitFailed(progressDialog, getString(R.string.responseIsNull));
+                    }
                 }
             }
 
@@ -203,9 +224,7 @@
             public void onFailure(@NonNull Call<IslamicDepositSumbitRespDT> call, @NonNull Throwable t) {
                 // Covers network and conversion failures, with the same recovery as a refused
                 // submission.
-                progressDialog.dismiss();
-                CustomDialog.showDialogError(OpenDepositConfirmation.this, getString(R.string.connectionError));
-                showSubmitAgain();
+                onSubmitFailed(progressDialog, getString(R.string.connectionError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
@@ -367,6 +386,29 @@
         }
     }
 
+    /**
+     * Shared recovery for every refused or unusable submit: the progress dialog closes, the
+     * pending mark is cleared so a new request may be sent, the message is shown and the submit
+     * button comes back when the password field is in use.
+     */
+    private void onSubmitFailed(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        submitInProgress = false;
+        CustomDialog.showDialogError(OpenDepositConfirmation.this, message);
+        showSubmitAgain();
+    }
+
+    /**
+     * Hides every way to confirm once the bank has accepted the deposit, so returning to this
+     * screen shows the summary only.
+     */
+    private void lockSubmission() {
+        submitBtn.setVisibility(View.GONE);
+        traPassLayout.setVisibility(View.GONE);
+        biometricLayout.setVisibility(View.GONE);
+        otpHintButton.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -394,8 +436,9 @@
             } else {
                 OpenTimeDeposit(traPassEditText.getText().toString());
                 // The button is hidden while the request is in progress, so the same submission
-                // cannot be started again from it; it is shown again when the bank refuses it or
-                // cannot be reached.
+                // cannot be started again from it; it is shown again when the bank refuses it,
+                // cannot be reached or sends a response that cannot be read, and stays hidden once
+                // the deposit is opened.
                 submitBtn.setVisibility(View.GONE);
             }
 
